Thumbnail requests decode the whole source image at full size before cropping it down. A 4000x3000 photo allocates about 48 MB of pixels just to produce a 96x96 or 512x384 thumbnail. Gallery screens request many thumbnails, so they invite OutOfMemory failures, while the pre-load memory check counts only the tiny output. Thumbnails from file URIs, application copies and native paths should be decoded at a reduced size close to the target. The memory check should count that intermediate decode too. Output sizes, cropping, full-resolution loads and the events sent stay as they are.

Today every thumbnail path has the same shape: decode the source into a full-size Bitmap, then hand it to ThumbnailUtils.extractThumbnail with 96, 96 or 512, 384. The file:// branch uses BitmapFactory.decodeFile on the URI path, the copy branch uses BitmapFactory.decodeStream on a FileInputStream from openFileInput, and the nativePath branch uses decodeFile on asset.nativePath. None of them passes BitmapFactory.Options, so the decoder always produces the image at its native resolution. The full-size bitmap is then left for the garbage collector after the crop.

The memory guard in isMemoryAvailableForAsset makes this worse by hiding it. Its own comment says costs are estimated at 4 bytes per pixel of the output, so a thumbnail is compared against 36,864 bytes and an aspect thumbnail against 786,432. For a 4000x3000 source, the real peak for a "thumbnail" request is 48,000,000 bytes of decoded pixels plus the output. The check passes almost always, and the failure arrives later as an OutOfMemoryError caught at the bottom of doInBackground and reported as "OutOfMemory". For an extension whose main use is filling grids with thumbnails, that is the most important path to get right.

The fix that BitmapFactory itself offers is two-pass decoding. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then decode for real with inSampleSize set to a power of two. extractThumbnail scales so the image covers the whole target and then centre-crops. So the subsampled image must still be at least as wide as the target width and at least as tall as the target height. Otherwise the crop would upscale and lose detail that the old code kept. I pick the largest power of two for which both halved dimensions still reach the target. A loop that keeps doubling while sourceWidth / (sampleSize * 2) and sourceHeight / (sampleSize * 2) both stay at or above the target does exactly that, and it never returns less than 1.

For the 4000x3000 example and a 96x96 thumbnail, the loop goes 2000x1500, 1000x750, 500x375, 250x187, and stops because 125x93 falls below 96 in height. The sample size is 16 and the decode holds roughly 250x187 pixels, about 187,000 bytes instead of 48,000,000. For the 512x384 aspect thumbnail it stops after 1000x750 because 500x375 is too narrow. The sample size is 4 and the decode holds about 3,000,000 bytes instead of 48,000,000. An image already smaller than the target gets sample size 1 and is decoded and upscaled exactly as before.

The awkward part is that a two-pass decode needs to read the source twice. For file paths that is free: decodeFile(path, options) simply reopens the file. For the application copy, a FileInputStream cannot be rewound reliably after BitmapFactory has consumed it. Wrapping it in a buffered stream with mark and reset would mean guessing how far the header reader goes. Reopening the copy with openFileInput for each pass is simpler and costs only a second open of a local file. So I introduce a small private interface that decodes a bitmap from options, with two anonymous implementations. One calls BitmapFactory.decodeFile on a path. The other opens the copy in try-with-resources and calls decodeStream(in, null, options). Each stream is closed once decoded, as before. Anonymous classes rather than lambdas keep the code in the style the file already uses.

With that in place, the thumbnail work lives in one static helper. It takes a source and the target size. It reads the bounds and returns null if they are not positive, which covers an undecodable or missing file. It decodes with the computed sample size, returns null on a failed decode, and otherwise calls extractThumbnail with OPTIONS_RECYCLE_INPUT so the intermediate bitmap is released at once instead of waiting for collection. Returning null keeps the existing contract: the code after the branches turns a null bitmap into "InvalidAsset", just as extractThumbnail(null, …) did before.

I keep the three branches and their per-representation if-chains instead of folding everything into one dispatch. The branches differ in ways that matter. The file:// branch loads full resolution through ContentProviderUtils.getBitmap, not a plain decode. An unrecognised representation must still leave asset.bitmap untouched, because the asset may come from the store with a bitmap already set, and a single dispatch function that returns null for unknown names would quietly change that. Each branch now only builds its source and calls the thumbnail helper. Full resolution in the copy and nativePath branches decodes through the same source with null options, which is the same as the old single-argument decodeStream and decodeFile calls.

One small behaviour does move, and I accept it deliberately. The copy used to be opened before any representation was checked, so a missing copy always threw FileNotFoundException, even for a representation the task does not handle. Now the copy is opened only when a recognised representation decodes from it. A missing copy for "thumbnail", "thumbnail:aspect:ratio" or "full:resolution" still throws from openFileInput inside the source, passes through the IOException declared on decode, and reaches the existing Exception handler with the same message. An unrecognised representation against a missing copy no longer opens anything. For a freshly created asset it ends as "InvalidAsset" instead of the exception text. I update the comment in that branch, which still claims the copy is opened at that point.

The memory estimate should describe what the decode actually allocates. For the two thumbnail representations I replace the bare output constants with an estimate of 4 bytes per output pixel plus 4 bytes per pixel of the subsampled decode. The sample size is worked out from asset.width and asset.height with the same function the decoder uses, so the guard and the decode cannot drift apart. If the asset carries no usable size (zero or negative), the estimate falls back to the output alone, which is exactly today's figure. For 4000x3000 the thumbnail estimate becomes 36,864 + 187,000 = 223,864 bytes, and the aspect estimate 786,432 + 3,000,000 = 3,786,432 bytes. A refusal now happens only when availMem really cannot hold the work. The full-resolution branch of the guard stays as it is, and I rewrite the cost comment above the checks to match.

The 96x96 and 512x384 sizes now appear in the guard, the estimate and three branches, so I give them private constants next to TAG. The decode and the estimate then use one set of numbers. They are private, so nothing outside depends on them. The output sizes do not change, and the comment saying a thumbnail reports 96x96 after the size refresh remains true.

asset.width and asset.height come either from populateAssetFromUri or from an asset already in the store. A stored asset was probably last sized from an earlier decoded bitmap, so its size may be smaller than the source. That only makes the estimate smaller and never breaks the decode, because the decoder computes its own sample size from the real bounds. Rotation metadata is not applied by either the old or the new decode, so orientation behaves the same.

I need two new imports: android.graphics.Bitmap for the helper and interface signatures, and java.io.IOException for the reopening source. FileInputStream stays in use in the copy source. The events dispatched in onPostExecute, the error strings and the order of the branches stay the same.

A test should pin down the sample size for a few shapes. 4000x3000 must give 16 for 96x96 and 4 for 512x384, and a 100x50 source must give 1. The decoded thumbnail must still be exactly 96x96 or 512x384 for a large landscape and a large portrait file. A missing copy must still produce the FileNotFoundException message in the error event. An unreadable file must still produce "InvalidAsset". The memory estimate must equal the old constants when the asset size is unknown.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import com.elsarix.extension.camerarollextended.utils.Logger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LoadAssetRepresentationTask extends AsyncTask<Void,Void,Asset>
 {
@@ -38,16 +40,18 @@
         Logger.d( TAG, "isMemoryAvailableForAsset(): MemoryInfo.availMem = %d", mi.availMem );
         Logger.d( TAG, "isMemoryAvailableForAsset(): MemoryInfo.threshold = %d", mi.threshold );
 
-        // Costs are estimated at 4 bytes per pixel of the output: a thumbnail needs 4*96*96 =
-        // 36,864 bytes and an aspect-ratio thumbnail 4*512*384 = 786,432.
+        // Thumbnail costs are estimated at 4 bytes per pixel of the output plus the subsampled
+        // decode it is cropped from: for a 4000x3000 source a thumbnail needs 36,864 + 187,000
+        // bytes and an aspect-ratio thumbnail 786,432 + 3,000,000. Without a known source size
+        // only the output is counted.
         if ( "thumbnail".equals( asset.representation) )
         {
-            if ( 4*96*96 >= mi.availMem )
+            if ( estimateThumbnailCost( asset, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT ) >= mi.availMem )
                 return false;
         }
         else if ( "thumbnail:aspect:ratio".equals(asset.representation) )
         {
-            if ( 4*512*384 >= mi.availMem )
+            if ( estimateThumbnailCost( asset, ASPECT_THUMBNAIL_WIDTH, ASPECT_THUMBNAIL_HEIGHT ) >= mi.availMem )
                 return false;
         }
         else
@@ -62,6 +66,100 @@
     }
 
 
+    /**
+     * Bytes needed to produce a thumbnail of width x height: the output itself plus the
+     * subsampled decode of the source, when the asset knows its size.
+     */
+    private static long estimateThumbnailCost( Asset asset, int width, int height )
+    {
+        long cost = 4L * width * height;
+        if ( asset.width > 0 && asset.height > 0 )
+        {
+            int sampleSize = calculateSampleSize( asset.width, asset.height, width, height );
+            cost += 4L * ( asset.width / sampleSize ) * ( asset.height / sampleSize );
+        }
+        return cost;
+    }
+
+
+    /**
+     * Largest power of two that still leaves both sides of the source at least as large as the
+     * target, so the centre-crop never has to upscale a subsampled image.
+     */
+    private static int calculateSampleSize( int sourceWidth, int sourceHeight, int width, int height )
+    {
+        int sampleSize = 1;
+        while ( sourceWidth / ( sampleSize * 2 ) >= width && sourceHeight / ( sampleSize * 2 ) >= height )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+
+    /**
+     * Decodes a thumbnail without holding the full-size image: the bounds are read first, the
+     * pixels are decoded subsampled, and the result is scaled and centre-cropped to exactly
+     * width x height. Returns null when the source cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail( BitmapSource source, int width, int height ) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.decode( bounds );
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize( bounds.outWidth, bounds.outHeight, width, height );
+        Bitmap sampled = source.decode( options );
+        if ( sampled == null )
+            return null;
+        return ThumbnailUtils.extractThumbnail( sampled, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT );
+    }
+
+
+    /**
+     * Something a bitmap can be decoded from more than once, so the bounds can be read before
+     * the pixels.
+     */
+    private interface BitmapSource
+    {
+        Bitmap decode( BitmapFactory.Options options ) throws IOException;
+    }
+
+
+    private static BitmapSource fileSource( final String path )
+    {
+        return new BitmapSource()
+        {
+            @Override
+            public Bitmap decode( BitmapFactory.Options options )
+            {
+                return BitmapFactory.decodeFile( path, options );
+            }
+        };
+    }
+
+
+    /**
+     * Reopens the application copy for every decode; each stream is closed once decoded,
+     * whatever the outcome.
+     */
+    private BitmapSource copySource( final String filename )
+    {
+        return new BitmapSource()
+        {
+            @Override
+            public Bitmap decode( BitmapFactory.Options options ) throws IOException
+            {
+                try ( FileInputStream in = _controller.getActivity().openFileInput( filename ) )
+                {
+                    return BitmapFactory.decodeStream( in, null, options );
+                }
+            }
+        };
+    }
+
+
     @Override
     protected Asset doInBackground( Void... params )
     {
@@ -87,13 +185,14 @@
                 {
                     // Load the bitmap directly from the file path of the URI
                     Logger.d( TAG, "TRY: file://" );
-                    // extractThumbnail scales and centre-crops to exactly the given size, so a
-                    // non-square image loses its edges; a failed decode gives null, which becomes
-                    // InvalidAsset.
+                    // Thumbnails are decoded subsampled, then scaled and centre-cropped to exactly
+                    // the given size, so a non-square image loses its edges; a failed decode gives
+                    // null, which becomes InvalidAsset.
+                    BitmapSource source = fileSource( asset.uri.getPath() );
                     if ( "thumbnail".equals( asset.representation ) )
-                        asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( asset.uri.getPath() ), 96, 96 );
+                        asset.bitmap = decodeThumbnail( source, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT );
                     else if ( "thumbnail:aspect:ratio".equals( asset.representation ) )
-                        asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( asset.uri.getPath() ), 512, 384 );
+                        asset.bitmap = decodeThumbnail( source, ASPECT_THUMBNAIL_WIDTH, ASPECT_THUMBNAIL_HEIGHT );
                     else if ( "full:resolution".equals( asset.representation ) )
                         asset.bitmap = ContentProviderUtils.getBitmap( _controller.getActivity(), asset.uri );
                 }
@@ -105,29 +204,28 @@
                     // openFileInput looks this name up in the application's private files
                     // directory.
                     String filename = AssetStore.filenameForAsset( asset );
-                    // A missing copy throws here and is reported through the Exception handler.
-                    // The stream is closed once decoded, whatever the outcome.
-                    try ( FileInputStream in = _controller.getActivity().openFileInput( filename ) )
-                    {
-                        if ( "thumbnail".equals( asset.representation ) )
-                            asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeStream( in ), 96, 96 );
-                        else if ( "thumbnail:aspect:ratio".equals( asset.representation ) )
-                            asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeStream( in ), 512, 384 );
-                        else if ( "full:resolution".equals( asset.representation ) )
-                            asset.bitmap = BitmapFactory.decodeStream( in );
-                    }
+                    // Each decode reopens the copy, so a missing copy throws from the decode and is
+                    // reported through the Exception handler.
+                    BitmapSource source = copySource( filename );
+                    if ( "thumbnail".equals( asset.representation ) )
+                        asset.bitmap = decodeThumbnail( source, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT );
+                    else if ( "thumbnail:aspect:ratio".equals( asset.representation ) )
+                        asset.bitmap = decodeThumbnail( source, ASPECT_THUMBNAIL_WIDTH, ASPECT_THUMBNAIL_HEIGHT );
+                    else if ( "full:resolution".equals( asset.representation ) )
+                        asset.bitmap = source.decode( null );
                 }
                 else
                 {
                     // Last case: the asset's nativePath is decoded as a filesystem path.
                     Logger.d( TAG, "TRY: nativePath: %s", asset.nativePath );
 
+                    BitmapSource source = fileSource( asset.nativePath );
                     if ( "thumbnail".equals( asset.representation ) )
-                        asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( asset.nativePath ), 96, 96 );
+                        asset.bitmap = decodeThumbnail( source, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT );
                     else if ( "thumbnail:aspect:ratio".equals( asset.representation ) )
-                        asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( asset.nativePath ), 512, 384 );
+                        asset.bitmap = decodeThumbnail( source, ASPECT_THUMBNAIL_WIDTH, ASPECT_THUMBNAIL_HEIGHT );
                     else if ( "full:resolution".equals( asset.representation ) )
-                        asset.bitmap = BitmapFactory.decodeFile( asset.nativePath );
+                        asset.bitmap = source.decode( null );
                 }
                 // Size is refreshed from the decoded bitmap, so a thumbnail reports 96x96 rather
                 // than the source size.
@@ -202,4 +300,9 @@
 
     public static final String TAG = LoadAssetRepresentationTask.class.getSimpleName();
 
+    private static final int THUMBNAIL_WIDTH         = 96;
+    private static final int THUMBNAIL_HEIGHT        = 96;
+    private static final int ASPECT_THUMBNAIL_WIDTH  = 512;
+    private static final int ASPECT_THUMBNAIL_HEIGHT = 384;
+
 }
